When the picker grid gets a partial update for a changed row, it only reacts to the two marker strings it knows. Any other payload, such as a non-list object, an unfamiliar marker or an empty marker list, is silently ignored. The row then keeps showing old data even though the list reported it as changed. When several notifications are merged, the same marker is also applied more than once.

Partial updates should apply each known change once and show it right away. Any change the adapter cannot apply in part should fall back to a full rebind, so a row never stays stale.

The payload overload of onBindViewHolder has two paths. With no payloads it calls bindMedia, which is a full bind. Otherwise it walks every payload object. Each one that is a List is treated as a list of markers. For every marker equal to "PAYLOAD_ORDER" it sets variable 70 from the current item's selected order. For every marker equal to "PAYLOAD_DURATION" it sets variable 12, and variable 77 when the item is a VideoItem. Everything else falls through both if-branches and does nothing. That includes objects that are not lists, which the comment says are skipped on purpose.

This is where the weakness lies. RecyclerView only sends a non-empty payload list when the diff has already decided the row changed. It also gives up the full rebind in that case, trusting the adapter to apply the partial change. Suppose the adapter does not understand what it got. Then the only safe answer is a full bind. Today it answers by doing nothing, and the row keeps its old order badge, duration or image. That can happen with a marker the callback starts sending later, an empty marker list, or some other object. Nothing on screen signals the mistake.

The second issue comes from merging. RecyclerView can fold several change notifications for one row into one bind call, so payloads may hold more than one list. Take [["PAYLOAD_ORDER"], ["PAYLOAD_ORDER", "PAYLOAD_DURATION"]]. Today the order variable is set twice and the duration once. The result is the same value each time because the code reads getCurrentList() and not the payload. The repeated work is harmless but pointless, and it makes the loop harder to reason about. I want the markers collapsed into one set first, then applied.

The third point is timing. setVariable on a ViewDataBinding only schedules the binding; the views change on a later frame. For a full bind at creation that makes no difference. For a partial bind, though, RecyclerView is running a change animation on the very same holder. The old order number can stay visible for a frame while the item animator is already working. Calling executePendingBindings after the partial variables are set makes the update land within the bind call itself.

My plan has three parts. First, I merge all payloads into a LinkedHashSet of markers in a small static helper, collectMarkers. The helper returns null as soon as it meets a payload that is not a List, or a marker that is neither of the two known ones. It also returns null when the merged set is empty, because a row reported as changed with no usable marker cannot be updated in part either.

Second, the bind method treats null as "rebind in full" and calls bindMedia with the current item. For a non-null set it applies each known marker exactly once and then executes the pending bindings. The per-marker work moves into two helpers, bindOrder and bindDuration. That way bindMedia and the payload path write variable 70 in the same place, and the order badge cannot drift between the two paths.

I considered keeping the existing loop and adding an "else" branch that calls bindMedia for unknown markers. That would do a full bind in the middle of the loop and then carry on with the remaining markers. A mix like [["PAYLOAD_ORDER", "X"]] could rebind twice or in an odd order. Deciding up front, either all partial or one full bind, is simpler, and it is easier to test.

I also considered leaving the markers as inline string literals, the way the Intrinsics.areEqual calls use them now. The validation in collectMarkers and the two contains checks would then repeat the literals four times. So I add two private constants, PAYLOAD_ORDER and PAYLOAD_DURATION. Their values stay exactly "PAYLOAD_ORDER" and "PAYLOAD_DURATION", because SelectMediaDiffCallback produces those strings and the adapter must keep matching them. The constants are private, so no caller sees a new name.

bindDuration keeps the present behaviour for the duration marker. A non-video item at that position gets 0L in variable 12 and no variable 77. A video gets its duration and also its VideoItem, so the click hands on an item with the current length. Going from 0 to 15000, the binding still receives 15000. bindOrder reads getSelectedOrder() from the item it is given, which is the current-list item at the position, as before. If an item's order drops from 3 to 2, the row still shows 2.

Some edge cases. A payload list of one marker, [["PAYLOAD_DURATION"]], behaves as today apart from the immediate execution. A non-list payload such as ["X"] is skipped today. With the new lines it leads to bindMedia, which sets the order and the listener and, depending on the media type, the image or the video and its duration. An empty marker list, [[]], also becomes a full bind instead of a no-op. The empty-payloads branch is unchanged and still does a full bind with no forced execution. That path is the normal first bind and needs none.

The comments need fixing to match. The class header says the payload overload "resets only the order or duration variables instead of rebinding the whole row". That stays true for known markers, but it must now mention the full-rebind fallback. The comment in the payload loop about non-list objects leaving the row as it was becomes false, so it goes away together with the loop it describes.

A test should pin down four cases. Merged duplicate markers must set variable 70 exactly once. An unknown marker must cause a full bind, with variables 70 and 29 set and the media variable set. An empty marker list must also cause a full bind. A duration-only payload on a photo position must set variable 12 to 0L and leave 77 untouched. A binding mock that records setVariable calls, plus whether executePendingBindings ran, covers all four without inflating real layouts.

No caller changes. The constructor, SelectMediaClickListener, getItemViewType, onCreateViewHolder and the public bindMedia keep their signatures. The generated binding classes keep reading the listener through variable 29 as before, and PhotoVideoFragment still builds the adapter the same way.

@@ -3,7 +3,9 @@
  * through the view type. Each row's binding receives the item, its selection order and the click
  * listener. When a new list is submitted, SelectMediaDiffCallback finds the changed rows. For a
  * changed row it also hands over marker strings, and the payload overload then resets only the
- * order or duration variables instead of rebinding the whole row.
+ * order or duration variables instead of rebinding the whole row. Markers from merged payloads are
+ * applied once each. A payload the adapter cannot apply in part (not a list, an unknown marker or
+ * no marker at all) rebinds the whole row instead, so a changed row never keeps stale data.
  */
 package app.createpost.selectmedia;
 
@@ -22,13 +24,20 @@
 
 import app.navigation.core.ui.BindingViewHolder;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectMediaAdapter extends ListAdapter<MediaItem, BindingViewHolder> {
 
     public final SelectMediaClickListener listener;
+
+    // Change markers produced by SelectMediaDiffCallback. The values must stay equal to the strings
+    // the callback emits.
+    private static final String PAYLOAD_ORDER = "PAYLOAD_ORDER";
+    private static final String PAYLOAD_DURATION = "PAYLOAD_DURATION";
 
     public interface SelectMediaClickListener {
         void onMediaClicked(MediaItem mediaItem);
@@ -77,7 +86,7 @@
     public final void bindMedia(BindingViewHolder holder, MediaItem mediaItem) {
         ViewDataBinding binding = holder.binding;
         // Data binding variable ids: 70 order number, 29 listener, 21 image, 77 video, 12 video duration
-        binding.setVariable(70, mediaItem.getSelectedOrder());
+        bindOrder(binding, mediaItem);
         binding.setVariable(29, listener);
         switch (mediaItem.getType().ordinal()) {
             case 0:
@@ -89,6 +98,36 @@
                 binding.setVariable(12, videoItem.getDuration());
                 break;
         }
+    }
+
+    private void bindOrder(ViewDataBinding binding, MediaItem mediaItem) {
+        binding.setVariable(70, mediaItem.getSelectedOrder());
+    }
+
+    private void bindDuration(ViewDataBinding binding, MediaItem mediaItem) {
+        VideoItem videoItem = mediaItem instanceof VideoItem ? (VideoItem) mediaItem : null;
+        // A non-video item at this position gets a duration of 0L. For a video whose duration
+        // changed from 0 to 15000, the binding receives 15000.
+        binding.setVariable(12, videoItem != null ? videoItem.getDuration() : 0L);
+        // the tile's click hands on the item with its length, which decides the crop
+        if (videoItem != null) binding.setVariable(77, videoItem);
+    }
+
+    /**
+     * Merges every payload list into one set, so markers repeated by merged notifications count
+     * once. Returns null when any payload is not a list, holds a marker this adapter does not know,
+     * or when no marker is left at all: such a change cannot be applied in part.
+     */
+    private static Set<Object> collectMarkers(List<Object> payloads) {
+        Set<Object> markers = new LinkedHashSet<>();
+        for (Object changes : payloads) {
+            if (!(changes instanceof List)) return null;
+            for (Object marker : (List<?>) changes) {
+                if (!PAYLOAD_ORDER.equals(marker) && !PAYLOAD_DURATION.equals(marker)) return null;
+                markers.add(marker);
+            }
+        }
+        return markers.isEmpty() ? null : markers;
     }
 
     @Override
@@ -110,34 +149,23 @@
             Intrinsics.checkNotNullExpressionValue(mediaItem, "currentList[position]");
             bindMedia(holder, mediaItem);
         } else {
-            // Each payload is a list of change markers produced by the diff callback
-            for (Object changes : payloads) {
-                // RecyclerView may merge several notifications for one row, so more than one list
-                // can arrive. Anything that is not a List is skipped and leaves the row as it was.
-                List markers = changes instanceof List ? (List) changes : null;
-                if (markers != null) {
-                    for (Object payload : markers) {
-                        if (Intrinsics.areEqual(payload, "PAYLOAD_ORDER")) {
-                            ViewDataBinding binding = holder.binding;
-                            // The new order is read from the current list, not from the payload.
-                            // For example, if a pick is removed and an item's order drops from 3
-                            // to 2, the row shows 2.
-                            Object selectedOrder = getCurrentList().get(position).getSelectedOrder();
-                            binding.setVariable(70, selectedOrder);
-                        } else if (Intrinsics.areEqual(payload, "PAYLOAD_DURATION")) {
-                            ViewDataBinding binding = holder.binding;
-                            Object currentItem = getCurrentList().get(position);
-                            VideoItem videoItem = currentItem instanceof VideoItem ? (VideoItem) currentItem : null;
-                            // A non-video item at this position gets a duration of 0L. For a video
-                            // whose duration changed from 0 to 15000, the binding receives 15000.
-                            binding.setVariable(12, videoItem != null ? videoItem.getDuration() : 0L);
-                            // the tile's click hands on the item with its length, which decides the crop
-                            if (videoItem != null) binding.setVariable(77, videoItem);
-                        }
-                    }
-                }
+            // Each payload is a list of change markers produced by the diff callback. RecyclerView
+            // may merge several notifications for one row, so more than one list can arrive.
+            Set<Object> markers = collectMarkers(payloads);
+            MediaItem mediaItem = getCurrentList().get(position);
+            Intrinsics.checkNotNullExpressionValue(mediaItem, "currentList[position]");
+            if (markers == null) {
+                // The row changed in a way that cannot be applied in part, so it is bound in full.
+                bindMedia(holder, mediaItem);
+            } else {
+                ViewDataBinding binding = holder.binding;
+                // The new order is read from the current list, not from the payload. For example,
+                // if a pick is removed and an item's order drops from 3 to 2, the row shows 2.
+                if (markers.contains(PAYLOAD_ORDER)) bindOrder(binding, mediaItem);
+                if (markers.contains(PAYLOAD_DURATION)) bindDuration(binding, mediaItem);
+                // Apply now, so the change animation on this holder never shows the old values.
+                binding.executePendingBindings();
             }
-
         }
     }
 }
